The clock checks (checkClockSkew, checkClockDrift and checkClockStall) take two wall clock readings and compare them, but never show the readings. When a check reports that the clock went back, nobody can tell from the output which check spoke, what it read, or by how much the clock moved.

Each run of a check should also print one plain line on standard output, ahead of its existing message. It should give the check's name, both readings, the step and its direction, and the time that really passed in between. Existing messages and comparisons must stay as they are.

Each of the three checks reads System.currentTimeMillis() twice, into currentTimeMillis and now, and goes straight into a comparison of the two. If now is smaller, it prints a message that comes from decode with two fixed literals. The numbers that decided the branch are never passed on, so they are lost when the method returns. For a class whose job is to print diagnostics, that is the most useful part of the check going missing.

The three checks also begin with identical code, so nothing in that code ties an output line to the method that ran. Skew, drift and stall are told apart only by the method names. The new line therefore has to start with the check's name, or a log holding several checks stays ambiguous even with the numbers in it.

Two wall clock readings alone still leave a question open. A step of zero is normal when the calls land in the same millisecond, and a large positive step may be a clock that was set forward or a thread that was paused between the calls. I want a second source to compare against, and System.nanoTime() suits that because it measures elapsed time and does not follow changes to the wall clock. I take it just before the first reading and just after the second, so the two wall clock calls stay next to each other as they are today. The elapsed figure thus covers slightly more than the gap between them, which does no harm for judging a step in milliseconds.

The formatting belongs in one private static method, printClockReadings, placed next to the other static print methods. Writing the text out in every check would give three copies that could drift apart. I considered folding the three checks into a single shared one, but that would touch the comparisons and messages, which have to stay put, and it adds nothing to the diagnostics. I also leave the decode calls alone: the new line is plain text of its own and does not depend on what those messages say.

Take a first reading of 1700000000000 and a second of 1699999999995, with 400 nanoseconds elapsed. Today checkClockSkew enters the now < currentTimeMillis branch and prints only its fixed message. Afterwards it first prints "checkClockSkew: wall clock moved backwards, first=1700000000000 ms, second=1699999999995 ms, step=-5 ms, elapsed=400 ns", and then goes into the same branch. If both readings are 1700000000000, the condition is false and control moves on to the equality test as before, but the output now says "wall clock unchanged" with step=0 ms.

The forward case is where the elapsed value earns its place. A step of 3600000 ms beside a few hundred nanoseconds points to a clock that was changed, while the same step beside a matching elapsed time points to a long pause. I print both figures and draw no conclusion in code, since any threshold would be a policy that these checks do not have, and clock resolution differs between platforms. The line only describes the sign of the step, using the same less-than and equal order as the checks.

What a caller notices is one additional line per check on standard output, ahead of the existing message. I keep it on System.out because the messages go there, and sending it to the error stream could separate the readings from the message they explain. Anything that counts or parses the output of these checks line by line would have to allow for the additional line; that probably still has to be checked. The method signatures do not change.

A test can capture System.out, call each check and assert that the first line starts with that check's own name, which would catch a wrong name passed from one of three near-identical methods. It should also parse first, second and step and assert that step equals second minus first, and that elapsed is not negative. Exact values cannot be pinned, because the checks read the real clock.

@@ -29,13 +29,44 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * Prints the readings behind a clock check on one line, so that its message can be judged
+     * from the output alone.
+     *
+     * @param check        name of the check that took the readings
+     * @param firstMillis  wall clock at the first reading
+     * @param secondMillis wall clock at the second reading
+     * @param elapsedNanos time spent taking both readings, measured with System.nanoTime(), which
+     *                     does not follow changes to the wall clock
+     */
+    private static void printClockReadings(String check, long firstMillis, long secondMillis,
+            long elapsedNanos) {
+        long stepMillis = secondMillis - firstMillis;
+        String movement;
+        if (stepMillis < 0) {
+            movement = "moved backwards";
+        } else if (stepMillis == 0) {
+            movement = "unchanged";
+        } else {
+            movement = "moved forwards";
+        }
+        System.out.println(check + ": wall clock " + movement
+                + ", first=" + firstMillis + " ms"
+                + ", second=" + secondMillis + " ms"
+                + ", step=" + stepMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockSkew", currentTimeMillis, now, elapsedNanos);
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -50,8 +81,11 @@
     }
 
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockDrift", currentTimeMillis, now, elapsedNanos);
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -86,8 +120,11 @@
     }
 
     void checkClockStall() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockStall", currentTimeMillis, now, elapsedNanos);
         if (now < currentTimeMillis) {
             System.out.println(decode("", ""));
         } else if (now == currentTimeMillis) {
